On the prepaid-card recharge screen, pressing the keyboard's done or enter key after typing an amount does nothing useful. The user has to close the keyboard and tap the recharge button. Submitting from the keyboard should work exactly like tapping the button.

Today the only way to start a recharge is the click listener on `rechargeBtn`. That listener trims the text of `amountEdit` and stores it in `amount`. It refuses blank input with "充值金额不能为空". Otherwise it runs `GetVIPcardRechargeTask` with the user id and the amount. `amountEdit` has no editor-action listener. So the done or enter key on the soft keyboard probably just closes the keyboard or moves focus, and no order is requested. On a one-field form the keyboard's action key is the natural way to submit.

I could move the body of `onClick` into a separate private method and call it from both listeners. Instead, I want the keyboard path to be the button path, so any later change to the click handling applies to both. The simplest way is for the editor listener to call `rechargeBtn.performClick()`. For that, `rechargeBtn` becomes `final` and the listener goes right after it. The click body, the blank check, the `amount` field and `uiChange` all stay as they are.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware or IME enter key, which arrives as an event with `KEYCODE_ENTER`. For that case it only acts on `ACTION_DOWN`, because the same key press can also produce an up event and I do not want two orders from one press. When it acts, it returns true so the default handling does not also run. Any other action returns false and keeps today's behaviour. The listener needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView` is already imported. A test should type an amount, fire the done action on `amountEdit`, and check that the payment screen starts exactly as it does after a button click. It should also check that blank input still shows the empty-amount message.

Example: the user types "50" and presses done. Now nothing is sent. With the change, the click runs, `amount` becomes "50", and the task is executed with the user id and "50". If the user types only spaces and presses done, nothing happens now. With the change, the trimmed value is empty and the same short message appears as for a button tap.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +71,20 @@
 	private void init() {
 		initActionBar("预付卡充值", true);
 		amountEdit = (EditText) findViewById(R.id.recharge_vipcard_amount);
-		TextView rechargeBtn = (TextView) findViewById(R.id.recharge_vipcard_btn);
+		final TextView rechargeBtn = (TextView) findViewById(R.id.recharge_vipcard_btn);
+		// The keyboard's done/go/enter key submits the amount exactly like the button.
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					rechargeBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
